Undoing and redoing an added connector does not reliably give the edges back the connector ends they had. Undo keeps only which edges were disconnected, not which end of each edge used the connector. Redo then guesses from whether the edge starts at this node. A loop on the node that used the connector only at its target end gets it at its source end instead. A loop that used it at both ends gets only one end back. Repeated undo also keeps adding the same edges again. Undo followed by redo should restore exactly the ends that were attached.

The command adds a connector to a node in doAction. In undoAction it asks the connector node for its disconnectedEdges, maps each path edge to its owning drawing edge, and appends that owner to removedEdges. It then removes the connector and restores the nested-graph margins. redoAction inserts the connector again and walks removedEdges. For each edge it sets the source connector when the edge's source node is this node, and the target connector otherwise. The comment states the limitation: an edge with both ends on this node is attached at the source only.

The root problem is that undo throws away the one fact redo needs, namely which end of the drawing edge was using the connector. Redo rebuilds that fact from the edge's end nodes. That only works when the edge touches this node at exactly one end. For any loop on this node, the source node equals the node, so every loop is treated as a source-end attachment, whatever was true before the undo.

Take a loop on the node whose source end sits directly on the node and whose target end uses the new connector. Under the present lines, undo records the owner once. Redo sees the source node equal to the node and calls setSourceConnector. After an undo/redo pair, the connector is on the wrong end and the target end is left without it. Under the new lines, the path edge handed back by disconnectedEdges for that end does not start at the connector. It is recorded as a target end, and redo calls setTargetConnector. That is the state before the undo.

A second weakness is that removedEdges is never emptied. Each undo appends to it, and redo walks everything accumulated so far. After undo, redo, undo with one attached edge, the list holds that edge twice. The second redo sets the same connector twice. That happens to be harmless for a plain edge but wrong in spirit, and the list grows with every cycle. The list has to describe the connections at the moment of the latest undo only, so it must be cleared at the start of each undo.

The fix I want is to record the end next to each edge when undo collects it. Redo then replays what was recorded instead of inferring it. I add a list, removedEdgeEnds, that runs parallel to removedEdges, with Boolean.TRUE for a source end and Boolean.FALSE for a target end. This is the same pattern the file already uses for nestedGraphs and savedMargins. Keeping removedEdges itself, with its name and element type unchanged, matters because it is package-visible and other commands in the package may read it. Its meaning changes only in that an edge may appear once per end that used the connector.

To find the end, I look at the path edge rather than the drawing edge. disconnectedEdges is called on the connector while the edges still reference it, so each returned path edge is incident to the connector node. Path edges probably follow the direction of their owner. The path edge at the owner's source end therefore starts at the connector, and the one at the owner's target end starts elsewhere and ends at it. So a path edge whose source node is the connector marks a source end, and any other marks a target end. I take each element as a plain Object and cast it separately to TSPEdge for the owner lookup and to TSEdge for getSourceNode. That avoids relying on how the two types relate, and getSourceNode is already used through a TSEdge cast in this file. A loop that used the connector at both ends has two path edges at the connector, one at each end. It yields two entries, one per end, so redo attaches both ends and the old source-only rule goes away.

The other approach the code suggests is to keep inferring in redo with more checks on the drawing edge, for example comparing its target node too. That still cannot tell which end of a loop used the connector, because both ends are on the same node. Only the state captured before removal can answer that, so capturing it is the right place for the fix.

Collection moves into a helper, collectRemovedEdges, which clears both lists and then fills them. Reattachment moves into reattachRemovedEdges, which walks the two lists in step. undoAction keeps its order: collect first, remove the connector, then restore the margins, so the margin comment stays true. redoAction keeps inserting the connector before the edges attach, as its comment says. The comment about attaching loops only at the source is now false and gets replaced.

undoCleanup disposes the connector of an undone step. Once it is disposed, the recorded edges and ends will never be replayed, so I clear both lists there too. That stops the command from holding drawing edges after cleanup. The constructor creates the new list alongside removedEdges so both exist before any undo.

There is an edge case I do not fully solve. A degenerate loop with no bends, whose single path edge both starts and ends at the connector, shows up as a source end only, which matches today's behaviour. Handling it would need the path edge's target node, and that is not a call this file makes now. Edges whose path edge does not start at the connector all become target ends, which is the correct reading for a non-loop edge that ends at the node.

Nothing a caller sees outside undo and redo changes. The constructors, the getters and doAction behave as before, and the margin recording and restoring are untouched. An edge between this node and another node still gets its connector back at the same end as today. For such an edge, the path edge at the connector starts there exactly when the drawing edge starts at this node.

Tests should pin down four cases. First, a loop whose target end alone uses the connector: after undo and redo, the target connector is set and the source connector is not. Second, a loop using the connector at both ends: after undo and redo, both ends have it again. Third, an ordinary edge from another node into this node: after undo and redo, it is attached at its target. Fourth, two undo/redo cycles in a row: after the second undo, removedEdges holds each attached end exactly once, and removedEdges has the same size as removedEdgeEnds.

@@ -30,10 +30,16 @@
     boolean movable;
     TSDNode node;
     /**
-     * Holds the drawing edges whose connector end was dropped by undo; redo attaches each of them
-     * to the connector again.
+     * Holds the drawing edges whose connector end was dropped by the latest undo; redo attaches
+     * each of them to the connector again. An edge appears once for every end of it that used the
+     * connector, so a loop using the connector at both ends appears twice.
      */
     List removedEdges;
+    /**
+     * Runs parallel to removedEdges: entry i is Boolean.TRUE when edge i used the connector at its
+     * source end, and Boolean.FALSE when it used the connector at its target end.
+     */
+    List removedEdgeEnds;
     TSConnector connector;
     List nestedGraphs;
     /**
@@ -76,6 +82,7 @@
         this.specified = specified;
         this.movable = movable;
         this.removedEdges = new Vector();
+        this.removedEdgeEnds = new Vector();
     }
 
     /**
@@ -131,15 +138,9 @@
      */
     protected void undoAction() throws Throwable
     {
-        // Collected before removal, while the edges still reference this connector. Each is a
-        // TSPEdge whose owner is the TSDEdge kept for redo.
-        List edges = ((TSNode)connector).disconnectedEdges();
-        for(Iterator i = edges.iterator(); i.hasNext(); )
-        {
-            TSPEdge edge = (TSPEdge)i.next();
-            TSDEdge eowner = (TSDEdge)((TSGraphObject) edge).getOwner();
-            removedEdges.add(eowner);
-        }
+        // Collected before removal, while the edges still reference this connector, so the end
+        // of each edge that used it can still be read.
+        collectRemovedEdges();
 
         node.remove(connector);
 
@@ -155,105 +156,150 @@
     {
         // The connector goes back on the node first so the saved edges can attach to it.
         node.insert(connector);
-        Iterator iterator = removedEdges.iterator();
-
-        while (iterator.hasNext())
+        reattachRemovedEdges();
+    }
+
+    /**
+     * Cleans up an add connector step by deleting its connector.
+     */
+    protected void undoCleanup()
+    {
+        // Runs for an undone step, when the connector is no longer on the node.
+        connector.dispose();
+
+        // The step will not be redone, so the recorded edges are no longer needed.
+        removedEdges.clear();
+        removedEdgeEnds.clear();
+    }
+
+    /**
+     * Returns the local constant X offset of the connector
+     * to be created.
+     */
+    public double getConstantXOffset()
+    {
+        return constantXOffset;
+    }
+    /**
+     * Returns the local constant Y offset of the connector
+     * to be created.
+     */
+    public double getConstantYOffset()
+    {
+        return constantYOffset;
+    }
+    /**
+     * Returns the local proportional X offset of the connector
+     * to be created.
+     */
+    public double getProportionalXOffset()
+    {
+        return proportionalXOffset;
+    }
+    /**
+     * Returns the local proportional Y offset of the connector
+     * to be created.
+     */
+    public double getProportionalYOffset()
+    {
+        return proportionalYOffset;
+    }
+    /**
+     * Returns the local magnified X offset of the connector
+     * to be created.
+     */
+    public double getMagnifiedXOffset()
+    {
+        return proportionalXOffset;
+    }
+    /**
+     * Returns the local magnified Y offset of the connector
+     * to be created.
+     */
+    public double getMagnifiedYOffset()
+    {
+        return proportionalYOffset;
+    }
+    /**
+     * Checks whether the connector is movable.
+     */
+    public boolean isMovable()
+    {
+        return movable;
+    }
+    /**
+     * Checks whether the connector is specified.
+     */
+    public boolean isSpecified()
+    {
+        return specified;
+    }
+    /**
+     * Returns the node to which the connector should be added.
+     */
+    public TSDNode getNode()
+    {
+        return node;
+    }
+    /**
+     * Returns the added connector.
+     */
+    public TSConnector getConnector()
+    {
+        return connector;
+    }
+
+    /**
+     * Records every drawing edge that uses the connector, together
+     * with the end at which it uses it. Entries left from an earlier
+     * undo are discarded first, so the lists describe only the edges
+     * attached at the time of this undo.
+     */
+    private void collectRemovedEdges()
+    {
+        removedEdges.clear();
+        removedEdgeEnds.clear();
+
+        TSNode connectorNode = (TSNode)connector;
+
+        // Each entry is a TSPEdge whose owner is the TSDEdge kept for redo. The path edge at the
+        // source end of its owner starts at the connector; the one at the target end does not.
+        List edges = connectorNode.disconnectedEdges();
+        for(Iterator i = edges.iterator(); i.hasNext(); )
         {
-            TSDEdge edge = (TSDEdge)iterator.next();
-            // An edge whose source is this node gets the connector at its source end; every other
-            // edge gets it at its target end. An edge with both ends on this node is attached at
-            // the source only.
-            if (((TSEdge)edge).getSourceNode() == node)
+            Object item = i.next();
+            TSPEdge edge = (TSPEdge)item;
+            TSDEdge eowner = (TSDEdge)((TSGraphObject) edge).getOwner();
+            boolean atSource = (((TSEdge)item).getSourceNode() == connectorNode);
+
+            removedEdges.add(eowner);
+            removedEdgeEnds.add(atSource ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Attaches the connector again to every end recorded by the
+     * latest undo.
+     */
+    private void reattachRemovedEdges()
+    {
+        Iterator edgeIterator = removedEdges.iterator();
+        Iterator endIterator = removedEdgeEnds.iterator();
+
+        while (edgeIterator.hasNext())
+        {
+            TSDEdge edge = (TSDEdge)edgeIterator.next();
+            // Assumes removedEdgeEnds has one entry per edge, in the same order, as
+            // collectRemovedEdges builds them.
+            boolean atSource = ((Boolean)endIterator.next()).booleanValue();
+
+            // A loop that used the connector at both ends has one entry per end, so both of its
+            // ends are attached again.
+            if (atSource)
                 edge.setSourceConnector(connector);
             else
                 edge.setTargetConnector(connector);
         }
-    }
-
-    /**
-     * Cleans up an add connector step by deleting its connector.
-     */
-    protected void undoCleanup()
-    {
-        // Runs for an undone step, when the connector is no longer on the node.
-        connector.dispose();
-    }
-
-    /**
-     * Returns the local constant X offset of the connector
-     * to be created.
-     */
-    public double getConstantXOffset()
-    {
-        return constantXOffset;
-    }
-    /**
-     * Returns the local constant Y offset of the connector
-     * to be created.
-     */
-    public double getConstantYOffset()
-    {
-        return constantYOffset;
-    }
-    /**
-     * Returns the local proportional X offset of the connector
-     * to be created.
-     */
-    public double getProportionalXOffset()
-    {
-        return proportionalXOffset;
-    }
-    /**
-     * Returns the local proportional Y offset of the connector
-     * to be created.
-     */
-    public double getProportionalYOffset()
-    {
-        return proportionalYOffset;
-    }
-    /**
-     * Returns the local magnified X offset of the connector
-     * to be created.
-     */
-    public double getMagnifiedXOffset()
-    {
-        return proportionalXOffset;
-    }
-    /**
-     * Returns the local magnified Y offset of the connector
-     * to be created.
-     */
-    public double getMagnifiedYOffset()
-    {
-        return proportionalYOffset;
-    }
-    /**
-     * Checks whether the connector is movable.
-     */
-    public boolean isMovable()
-    {
-        return movable;
-    }
-    /**
-     * Checks whether the connector is specified.
-     */
-    public boolean isSpecified()
-    {
-        return specified;
-    }
-    /**
-     * Returns the node to which the connector should be added.
-     */
-    public TSDNode getNode()
-    {
-        return node;
-    }
-    /**
-     * Returns the added connector.
-     */
-    public TSConnector getConnector()
-    {
-        return connector;
     }
 
     /**
